The test helper that loads the uploaded SP metadata fills one fixed 8192-byte buffer and stops there. A larger metadata file would be cut off without warning, and a missing resource fails with a bare NullPointerException. The helper should read the whole resource and report a missing file clearly.

Today `metadata()` reads the classpath resource into `bytes`, a buffer of 8192 bytes. Each call asks for `bytes.length - length` bytes. Once the buffer is full that request is for zero bytes, `read` returns 0, and the `> 0` condition ends the loop. The method then returns what it has. The limit is stated in a comment, but nothing enforces it. If the resource grows past the limit, the test quietly uploads a truncated document. Take a 10000-byte metadata file: today the template receives the first 8192 bytes, which is unterminated XML. The template then probably returns null, and the first test dies with a NullPointerException on `connection.getEntityId()`, which says nothing about the real cause. A missing resource fails in the same unhelpful way, because `getResourceAsStream` returns null and `in.read` throws.

I want the helper to read the resource to its end, whatever its size. I considered keeping the fixed buffer and failing when it fills while the stream still has data. That detects the problem, but it still caps the fixture, and a larger real Salesforce metadata file is a realistic next fixture. Copying through a `ByteArrayOutputStream` in 8192-byte chunks removes the cap with standard library calls only. I avoid `InputStream.transferTo` because I am not sure of the Java level the build targets.

The loop now stops only when `read` returns -1. A zero-length read cannot stall it, because each call offers the whole chunk. `toByteArray()` returns exactly the bytes written, so the old trimming step with `Arrays.copyOf` is no longer needed, and the template still never sees trailing zeros. For the missing resource I add an `assertNotNull` with a message that names the path. Try-with-resources skips closing a null resource, so the assertion inside the block runs cleanly. Both new names need imports.

The current 8192-byte-or-smaller fixture yields the same bytes as before, so both tests keep asserting exactly what they assert today, and no check is loosened. A 10000-byte file now arrives whole instead of cut to 8192 bytes.

@@ -6,9 +6,11 @@
 package com.teltatec.connection.template.salesforcecontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -53,19 +55,18 @@
 
 	/** The SP metadata the runner's example uploads. */
 	private static byte[] metadata() throws Exception {
-		// Reads the classpath resource into a fixed 8192-byte buffer, so the file must fit in it.
+		// Reads the whole classpath resource in chunks, so the file may be of any size.
 		try (InputStream in = SalesforceContactsTemplateTest.class.getResourceAsStream("/runner/001-sp-metadata.xml")) {
-			byte[] bytes = new byte[8192];
-			int length = 0;
-			// Each read asks only for the room that is left. Once the buffer is full it asks for
-			// zero bytes, read returns 0 and the loop ends. It also ends at end of stream, where
-			// read returns -1.
-			for (int n; (n = in.read(bytes, length, bytes.length - length)) > 0;) {
-				length += n;
+			assertNotNull("missing test resource /runner/001-sp-metadata.xml", in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			// The loop ends only at end of stream, where read returns -1. A zero-length read
+			// cannot happen because every call offers the whole chunk.
+			for (int n; (n = in.read(chunk)) != -1;) {
+				out.write(chunk, 0, n);
 			}
-			// Trims the buffer to the bytes actually read, so the template never sees trailing
-			// zeros.
-			return java.util.Arrays.copyOf(bytes, length);
+			// Holds exactly the bytes read, so the template never sees trailing zeros.
+			return out.toByteArray();
 		}
 	}
 }
